The APDU commands for load initialisation, credit for load and the balance update are assembled with a ByteArrayOutputStream. Each one is wrapped in a try/catch for an IOException that an in-memory stream never throws, and the catch only prints a stack trace. Command building should read as a plain sequence of parts, without the dead exception handling. The bytes sent to the card must stay exactly the same.

In prepareTrade, computeTac and updateBalance the code follows the same pattern. It opens a ByteArrayOutputStream, calls write for each field of the command inside a try, and catches IOException only to print it. Then it sends bs.toByteArray() to transmit. The catch exists only because OutputStream.write(byte[]) declares IOException. An in-memory stream cannot fail that way, so the handler is dead code. It is also misleading, because it suggests that a half-built command could be sent after a swallowed error. The real structure of each command is a fixed list of parts in a fixed order, and the stream bookkeeping hides that.

I want a small private static concat(byte[]... parts) helper. It sizes a ByteBuffer to the sum of the part lengths, puts each part, and returns the backing array. ByteBuffer and java.nio.Buffer are already imported and used in updateBalance, so this stays inside what the file uses. Each builder then becomes one concat call. The existing Chinese field comments stay beside each argument, and the two-way sub-command choice in prepareTrade becomes a conditional expression with the same "2150" test. I considered using the non-throwing write(b, 0, b.length) overload. That would need a temporary variable for every field, which is noisier than the current code. The ByteArrayOutputStream and IOException imports then have no other user, so they go too.

Nothing observable should change. Arguments are evaluated left to right, in the same order the write calls ran. If hexStringToBytes or intToBytes throws an unchecked exception, it still escapes the method, as it did before. A null part fails with a NullPointerException in both versions. CardCommands.initializeUpdateType1, initializeUpdateType2 and creditForLoad are passed where bs.write took them, and they are probably byte arrays. That still has to be checked, because write(int) would also have compiled. In computeTac, commandStr is still computed inside the try from the same bytes, so the error log text is unchanged. The ByteBuffer block for the PIN command in updateBalance stays untouched, including its fixed allocation of 11 and the use of array().

Here is one example. In updateBalance, say the read command's response is 10 bytes ending in 9000. Today the command is the empty sub-command, plus the 8 copied bytes, plus 4 balance bytes from tradeAmount + tradeBeforeBalance, plus the TAC bytes. With an 8-character TAC that is 16 bytes in total, and concat produces the same 16 bytes in the same order. If computeTac left TAC as "", hexStringToBytes("") probably gives an empty array. Both versions then append nothing after the balance. For prepareTrade with CSDM "2150", the command begins with initializeUpdateType1 in both versions. For any other CSDM it begins with initializeUpdateType2.

A test should capture the byte arrays handed to transmit for each of the three commands and compare them with hand-built expectations. It should cover the "2150" and non-"2150" branches of prepareTrade. It should also cover an empty TAC in updateBalance, so that a length mismatch in the helper would show up.

@@ -17,8 +17,6 @@
 import com.sydatro.plug.utils.HexUtils;
 import com.sydatro.plug.utils.LogUploader;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -139,30 +137,37 @@
 		}
 	}
 
+	/**
+	 * 按顺序拼接指令的各个部分
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		for (byte[] part : parts) {
+			buffer.put(part);
+		}
+		return buffer.array();
+	}
+
 	private void prepareTrade(TradeInfo tradeInfo) throws CardException {
 		String[] derivedKeys = transport.buildKeyData(this, tradeInfo);
 
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-		try {
-			// 子命令
-			if (tradeInfo != null && tradeInfo.card15File != null && tradeInfo.card15File.CSDM != null
-					&& "2150".equals(tradeInfo.card15File.CSDM)) {
-				bs.write(CardCommands.initializeUpdateType1);
-			} else {
-				bs.write(CardCommands.initializeUpdateType2);
-			}
-			// 密钥版本号
-			bs.write(HexUtils.hexStringToBytes(derivedKeys[0]));
-			// 交易金额
-			bs.write(HexUtils.intToBytes(tradeInfo.tradeAmount, 4));
-			// 终端号
-			bs.write(HexUtils.hexStringToBytes(derivedKeys[1]));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		byte[] response = transmit(bs.toByteArray(), 1);
+		// 子命令
+		byte[] subCommand = tradeInfo != null && tradeInfo.card15File != null && tradeInfo.card15File.CSDM != null
+				&& "2150".equals(tradeInfo.card15File.CSDM) ? CardCommands.initializeUpdateType1
+						: CardCommands.initializeUpdateType2;
+		byte[] command = concat(subCommand,
+				// 密钥版本号
+				HexUtils.hexStringToBytes(derivedKeys[0]),
+				// 交易金额
+				HexUtils.intToBytes(tradeInfo.tradeAmount, 4),
+				// 终端号
+				HexUtils.hexStringToBytes(derivedKeys[1]));
+
+		byte[] response = transmit(command, 1);
 
 		// 截取数据
 		// -- 0-4 交易前余额
@@ -244,21 +249,17 @@
 			e.printStackTrace();
 			throw new TKBException(e.getMessage());
 		}
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		try {
-			// 子命令
-			bs.write(CardCommands.creditForLoad);
-			// 交易日期时间
-			bs.write(HexUtils.hexStringToBytes(this.tradeInfo.date + this.tradeInfo.time));
-			// MAC2
-			bs.write(HexUtils.hexStringToBytes(this.tradeInfo.MAC2));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		byte[] command = concat(
+				// 子命令
+				CardCommands.creditForLoad,
+				// 交易日期时间
+				HexUtils.hexStringToBytes(this.tradeInfo.date + this.tradeInfo.time),
+				// MAC2
+				HexUtils.hexStringToBytes(this.tradeInfo.MAC2));
 		String commandStr = null;
 		try {
-			commandStr = HexUtils.bytesToHex(bs.toByteArray());
-			byte[] response = transmit(bs.toByteArray(), 1);
+			commandStr = HexUtils.bytesToHex(command);
+			byte[] response = transmit(command, 1);
 			this.tradeInfo.TAC = HexUtils.bytesToHexRange(response, 0, 4);
 			this.tradeInfo.tacFlag = "9000_" + HexUtils.bytesToHex(response);
 		} catch (CardException e) {
@@ -284,26 +285,21 @@
 		if (TextUtils.isEmpty(pinBlock)) {
 			return;
 		}
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
 		ByteBuffer commandBuffer = ByteBuffer.allocate(11);
 		((Buffer) commandBuffer.put(new byte[] {}).put(HexUtils.hexStringToBytes(pinBlock))).flip();
 		transmit(commandBuffer.array(), 1);
 		byte[] response = transmit(new byte[] {}, 1);
 
-		try {
-			// 子命令
-			bs.write(new byte[] {});
-			// 上一条指令的返回数据
-			bs.write(Arrays.copyOfRange(response, 0, response.length - 2));
-			// 充值后余额
-			bs.write(HexUtils.intToBytes(tradeInfo.tradeAmount + tradeInfo.tradeBeforeBalance, 4));
-			// TAC
-			bs.write(HexUtils.hexStringToBytes(tradeInfo.TAC));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		transmit(bs.toByteArray(), 1);
+		byte[] command = concat(
+				// 子命令
+				new byte[] {},
+				// 上一条指令的返回数据
+				Arrays.copyOfRange(response, 0, response.length - 2),
+				// 充值后余额
+				HexUtils.intToBytes(tradeInfo.tradeAmount + tradeInfo.tradeBeforeBalance, 4),
+				// TAC
+				HexUtils.hexStringToBytes(tradeInfo.TAC));
+		transmit(command, 1);
 	}
 
 	private void submitTrade(TradeInfo tradeInfo) throws NetworkException {
